The command handling in ResolutionManager repeats itself. The FHD and QHD set commands carry the same block twice, both queries build their one-byte answer by hand, and the two result fields are always set as a separate pair, so a fix in one place is easily missed in another. Each rule should be stated once, and the width comparison should lose its zero placeholder. Replies to every command must stay the same for displays with real, non-zero widths. The unused read of the setting after a set command, and its debug line, should go.

The switch in handleCommand answers four codes, and most of its text is repetition. Codes 401 and 400 run the same steps: read the stored type, write if it differs, turn the boolean from setResolution into PASS or FAIL, and copy that boolean into the compatible result. The only thing that varies is RESOLUTION_FHD against RESOLUTION_QHD, and the comment on the second case even says it is the same pattern as 401.

Under that sits a smaller repetition. The response carries its outcome in two fields, one set through setResult and one through setCompatibleResponseResult, and every place that touches one touches the other. I count five such pairs: the initial PASS, the two set commands and the two queries. Nothing enforces that the pair agrees; it holds only because each copy was written carefully. That is the rule I most want in a single place.

The set cases also end with an assignment that does nothing useful. After the optional write, resolution is overwritten with a fresh comparison of getCurrentResolutionType against the target, and then the case breaks. Nothing reads the variable after that. It looks like a verification step, which is worse than plain clutter, because a reader may believe the reply reflects a read-back when it really reflects only the return value of setResolution.

I considered making that read-back count, so that a set would fail if the stored value did not match afterwards. That would change what a requester is told, and this work is meant to leave replies alone. So the dead comparison goes. The visible cost is small: getCurrentResolutionType logs "get resolutionType = " each time it runs, so a set command produces one such debug line instead of two, and reads the setting once instead of twice.

The shape I settle on is three small private methods. fillResult takes a boolean and sets both result fields from it. switchResolution takes the target type, compares, and calls fillResult with the outcome of setResolution only when a write was needed. fillFlag turns a boolean into the one-byte data and marks the response as passed. Each case in the switch then becomes a single call followed by its break, so the code numbers and their meaning stand next to each other.

An alternative would be to let 401 and 400 share one case body and pick the type with a conditional on the command code. That removes the duplication too, but it makes the reader check the code a second time inside the body, and it does nothing for the repeated result pair. Passing the type as an argument is plainer and keeps the one-code-per-case layout that the switch already has.

Take command 401 with a stored value of 3. Today the comparison of 3 with RESOLUTION_FHD, which is 2, says they differ, setResolution(2) runs, and a true return gives PASS with a compatible result of true, while false gives FAIL and false. With the new code switchResolution(response, RESOLUTION_FHD) makes the same comparison, the same write and the same two setter calls. With a stored 2, neither version writes, and the PASS set before the switch stands.

That last case means the initial PASS has to stay. A set command that finds nothing to do leaves the response untouched, and so does the default branch, so both depend on the value prepared at the top. I keep that preparation and only express it through fillResult(response, true). It is tempting to drop it as redundant once the queries set their own result, but then a no-op set would go out without any result at all.

For the queries I keep the order of calls: data first, then the result, then the compatible result. The queries set PASS again although the response already holds it, and I could probably leave that out. But whether setCompatibleResponseData touches the result inside MMIResponse would still have to be checked, and repeating the call inside fillFlag costs nothing now that it is written once. For 402 with a stored 2 the byte is 1 before and after; with -1 for an unset key it is 0 both times.

The width check in isSingleResolution has a different sort of awkwardness. It starts width at 0 and uses that 0 to mean that no width has been taken yet, testing for it on every pass through the loop. What it is trying to do is compare every mode with the first one. Comparing against mode[0] directly says exactly that, and the placeholder and its extra branch disappear. Reading mode[0] inside the loop is safe, because the body runs only when the array has at least one element.

With widths 1440, 1440, 1080 the present loop takes 1440 on the first pass, matches on the second and returns false on the third; the new loop does the same by comparing each value with the first. An empty array skips the body in both versions. The one input where they part is a leading width of 0: for 0 then 1440 the present code replaces the placeholder and finds no mismatch, while the new code returns false. A display mode with no physical width is not something a real panel should report, so I accept that rather than carry a branch for it.

Nothing outside this class needs to follow. The public methods keep their names, parameters and return types, and the new methods are private. MultimediaCommandTestServer creates the object with a context through the constructor, which I leave alone. The explanation of when a write happens and what decides PASS or FAIL moves from the 401 case to switchResolution, where it now applies to both types. The comment on 403 about the inverted flag stays true, since the negation is still written in that case.

A test should pin the replies rather than the helpers. For 400 and 401 it should cover a stored value that already matches, with no write and PASS, then a differing value with a successful write, then one with a failed write, checking that both result fields agree each time. For 402 it should cover 2, 3 and -1, and for 403 equal widths, differing widths and an empty mode list. One unknown code should still get a single PASS reply, because that is the path that leans on the preparation before the switch.

@@ -38,47 +38,27 @@
     @Override
     public void handleCommand(MMIRequest request) {
         MMIResponse response = MMIResponse.fromMMIRequest(request);
-        response.setResult(MMICommandResult.PASS);
-        response.setCompatibleResponseResult(true);
-        boolean resolution;
+        fillResult(response, true);
         switch (request.getMMICmd()) {
             // set FHD resolution
             case 401:
-                // The write happens only when the setting differs; if FHD is already set, the
-                // response stays PASS. Otherwise the result of putInt decides PASS or FAIL.
-                if (getCurrentResolutionType() != RESOLUTION_FHD) {
-                    resolution = setResolution(RESOLUTION_FHD);
-                    response.setResult(resolution ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(resolution);
-                }
-                resolution = getCurrentResolutionType() == RESOLUTION_FHD;
+                switchResolution(response, RESOLUTION_FHD);
                 break;
             // set QHD resolution
             case 400:
-                // Same pattern as 401, for QHD.
-                if (getCurrentResolutionType() != RESOLUTION_QHD) {
-                    resolution = setResolution(RESOLUTION_QHD);
-                    response.setResult(resolution ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(resolution);
-                }
-                resolution = getCurrentResolutionType() == RESOLUTION_QHD;
+                switchResolution(response, RESOLUTION_QHD);
                 break;
             // query whether FHD is active
             case 402:
                 // For example, a stored 2 gives byte 1, while a stored 3 or an unset key (-1)
                 // gives byte 0.
-                response.setCompatibleResponseData(
-                        new byte[]{(byte) (getCurrentResolutionType() == RESOLUTION_FHD ? 1 : 0)});
-                response.setResult(MMICommandResult.PASS);
-                response.setCompatibleResponseResult(true);
+                fillFlag(response, getCurrentResolutionType() == RESOLUTION_FHD);
                 break;
             // query whether multiple resolutions are supported
             case 403:
                 // The flag is inverted from isSingleResolution, so 1 means several physical widths
                 // are offered.
-                response.setCompatibleResponseData(new byte[]{(byte) (!isSingleResolution() ? 1 : 0)});
-                response.setResult(MMICommandResult.PASS);
-                response.setCompatibleResponseResult(true);
+                fillFlag(response, !isSingleResolution());
                 break;
             default:
                 break;
@@ -86,6 +66,35 @@
         // Reached for every code, including unknown ones, so each request gets exactly one
         // response.
         sendResponse(response);
+    }
+
+    /**
+     * Brings the stored setting to resolutionType and records the outcome in the response. The
+     * write happens only when the setting differs; if it already matches, the response keeps the
+     * PASS that handleCommand prepared. Otherwise the result of putInt decides PASS or FAIL.
+     */
+    private void switchResolution(MMIResponse response, int resolutionType) {
+        if (getCurrentResolutionType() != resolutionType) {
+            fillResult(response, setResolution(resolutionType));
+        }
+    }
+
+    /**
+     * Answers a yes/no query with one data byte, 1 for true and 0 for false. The query itself
+     * counts as PASS whichever answer it gives.
+     */
+    private void fillFlag(MMIResponse response, boolean flag) {
+        response.setCompatibleResponseData(new byte[]{(byte) (flag ? 1 : 0)});
+        fillResult(response, true);
+    }
+
+    /**
+     * Sets the result and the compatible result from the same value, so that the two always
+     * agree.
+     */
+    private void fillResult(MMIResponse response, boolean passed) {
+        response.setResult(passed ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        response.setCompatibleResponseResult(passed);
     }
 
     public int getCurrentResolutionType() {
@@ -119,12 +128,9 @@
             return true;
         }
         Display.Mode[] mode = display.getSupportedModes();
-        int width = 0;
+        // mode[0] is read only inside the loop, so an empty array is safe.
         for (Display.Mode value : mode) {
-            if (width == 0) {
-                width = value.getPhysicalWidth();
-            }
-            if (width != value.getPhysicalWidth()) {
+            if (value.getPhysicalWidth() != mode[0].getPhysicalWidth()) {
                 return false;
             }
         }
